The ticket tab strip loses track of what it is showing. Opening the screen builds the waiting-ticket list twice. Every tab click rebuilds the list even when that tab is already shown. The lists are placed through the hosting activity rather than inside this screen. After the screen is rebuilt, for example on rotation, it always jumps back to the first tab, even if the user had picked expired or refunded tickets. Clearing the radio selection silently switches the content to waiting tickets.

The checked button and the displayed list should stay in step, each list should be built only when needed, and the chosen tab should survive a rebuild.

Today `onCreateView` calls `showFragmentByTag("waitCarTicket")` directly. It then checks the button at `DEFAULT_PAGE`. Checking that button fires the radio listener, which calls `showFragmentByTag` a second time with the same tag. The method is meant to skip the second call through its guard, `mFragment == null || !tag.equals(mFragment.getTag())`. But the transaction uses `transaction.replace(R.id.content_ticket, mFragment)` without a tag. So `mFragment.getTag()` is always null, the guard is always true, and every call creates and commits a new `TicketFragment`. Each tab click therefore discards the current list and builds a fresh one, even when it is the same tab.

The second weakness is the manager. `showFragmentByTag` uses `getActivity().getSupportFragmentManager()`, and the comment above it admits the list then belongs to the activity. The container `content_ticket`, however, lives in the layout inflated by this fragment. So the activity is asked to manage a child of a view it does not own. Its lifecycle is tied to the activity and not to this tab. The platform's nested manager, `getChildFragmentManager()`, exists for exactly this case. With it, the list is restored together with this fragment and attached to this fragment's own view.

Third, the tab choice is not kept. The listener stores `currentTab`, but nothing reads it. `onCreateView` always shows "waitCarTicket" and checks `DEFAULT_PAGE`. After an activity rebuild the fragment instance is new, `currentTab` is back to 0, and the user lands on waiting tickets again. If the fragment's view alone is rebuilt, the field still holds the right index, but it is ignored anyway.

Fourth, the listener starts from `String tag = "waitCarTicket"`, and ids outside the three cases keep that tag. The comment says so, and it also says `currentTab` then stays unchanged. A `clearCheck()` delivers -1. That call would show waiting tickets while `currentTab` still names another tab, so the content and the index disagree.

I will fix all four in one pass, because they are one problem: the strip's state and its content drift apart.

First, the list is committed with its tag through `replace(R.id.content_ticket, mFragment, tag)`. The support library records the tag on the fragment when the operation is added to the transaction, before the commit runs. That makes the existing guard meaningful at once: a second call with the same tag sees `mFragment.getTag()` equal and does nothing.

Second, `showFragmentByTag` switches to `getChildFragmentManager()`. Before deciding, it asks that manager for a fragment under the requested tag when `mFragment` is still null. That case arises after an activity rebuild, where the child manager has already restored the old list but the field is empty. If a `TicketFragment` is found, the method reuses it and commits nothing. I use an `instanceof` check so that a foreign fragment under the same tag cannot cause a bad cast. The old comment about the activity's manager becomes false, so I replace it.

Third, `currentTab` starts at `DEFAULT_PAGE` and is written to the outgoing bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back when `savedInstanceState` is present and falls back to `DEFAULT_PAGE` if the value is out of range for `mTags`. The initial setup then checks the button at `currentTab` and calls `showFragmentByTag(mTags[currentTab])`. I keep both calls on purpose. If the layout leaves the button unchecked, `setChecked` fires the listener, which shows the list, and the explicit call is then a no-op thanks to the working guard. If the layout already marks that button checked, `setChecked(true)` fires nothing, and the explicit call does the work. The order no longer matters for correctness.

Fourth, the listener declares `tag` without a default and gains a `default: return;` branch. Unknown ids, including -1, now leave both the shown list and `currentTab` alone. The definite-assignment rules are satisfied because every path that reaches `showFragmentByTag(tag)` has assigned it. The comment above is rewritten to say this.

I considered a lighter fix, keeping the activity's manager and only adding the tag. That would stop the double creation, but the activity would still own a fragment sitting in this fragment's view, and rebuilds would still restore it behind our back. I also considered removing the direct `showFragmentByTag` call and relying only on the listener. That would break whenever the button is already checked in the layout, which is why the guarded double call is the safer shape. The state-code mapping inside `showFragmentByTag` stays exactly as it is, and so do the login redirect, `commitAllowingStateLoss`, and the idle `mTabMap` line. `MainActivity` only registers the class with `mTabMap.put("ticket", TicketTabFragement.class)`, so nothing it relies on changes.

Here are two worked examples. On a fresh open, the old code commits fragment A for "waitCarTicket" and then, through the listener, fragment B for the same tag, because `getTag()` is null on A. With the new code, `setChecked` on button 0 triggers the listener. That calls `showFragmentByTag("waitCarTicket")`, which creates one fragment tagged "waitCarTicket" whose arguments carry `AppConsts.TICKET_WAIT`. The explicit call that follows finds the tag equal and returns. In the second case, the user is on expired tickets and rotates. The old code shows waiting tickets with `currentTab` at 0. The new code restores `currentTab` as 1 and checks button 1. The listener calls `showFragmentByTag("expireTicket")`, where `findFragmentByTag("expireTicket")` returns the restored list, so no new fragment is made.

Edge cases are the following. A saved index outside the bounds of `mTags` falls back to `DEFAULT_PAGE`. A pending, not yet executed transaction cannot be found by tag, but `mFragment` already points at the new fragment then, so the guard still works. The `getChildAt(currentTab)` lookup assumes the radio children follow the `mTags` order, which is the same assumption the old `getChildAt(DEFAULT_PAGE)` made.

A test should pin down three things. Opening the screen leaves exactly one `TicketFragment` in `content_ticket`, tagged "waitCarTicket". Re-checking the current tab commits nothing new. After saving with tab 2 selected and recreating, the refund button is checked and the child manager's fragment under "refundTicket" carries `AppConsts.TICKET_REFUND`. A further case should clear the group and assert that the shown tag and `currentTab` are unchanged.

@@ -28,29 +28,37 @@
 public class TicketTabFragement extends Fragment implements View.OnClickListener {
 
 	private static int DEFAULT_PAGE = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Tags by tab position; onCheckedChanged picks the index from the checked radio id, and
-	 * showFragmentByTag maps the tag to a state code.
+	 * showFragmentByTag maps the tag to a state code. The ticket fragment is committed under
+	 * the same tag, so it can be recognised again after a rebuild.
 	 */
 	private String[]  mTags = new String[]{"waitCarTicket", "expireTicket", "refundTicket"};
 	private HashMap<String, Class<?>> mTabMap = new HashMap<String, Class<?>>();
 	private RadioGroup radioGroup;
 	private TicketFragment mFragment;
 
-	private int currentTab = 0;
+	private int currentTab = DEFAULT_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ticketab, null);
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if(currentTab < 0 || currentTab >= mTags.length) {
+			currentTab = DEFAULT_PAGE;
+		}
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab_ticket);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id outside the three cases keeps this default tag and leaves currentTab
-				// unchanged.
-				String tag = "waitCarTicket";
+				// An id outside the three cases (such as -1 after clearCheck) is ignored, so the
+				// shown tickets keep matching the checked button and currentTab.
+				String tag;
 				switch(checkedId) {
 					case R.id.waitCarTicket:
 						tag = mTags[0];
@@ -66,14 +74,19 @@
 						tag = mTags[2];
 						currentTab = 2;
 						break;
+
+					default:
+						return;
 				}
 				showFragmentByTag(tag);
 			}
 			
 		});
 
-		showFragmentByTag("waitCarTicket");
-		((RadioButton) radioGroup.getChildAt(DEFAULT_PAGE)).setChecked(true);
+		// Check the remembered tab; if the button was not checked yet the listener already shows
+		// its tickets, and the call below is then a no-op because the tag matches.
+		((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
+		showFragmentByTag(mTags[currentTab]);
 		// The login screen is started on top, while the view built here is still returned and
 		// used.
 		if(CusbusApp.instance().getUserInfo().phone == null){
@@ -85,10 +98,17 @@
 	}
 	
 	private void showFragmentByTag(String tag) {
+		// content_ticket lives in this fragment's own view, so the ticket list is managed as a
+		// child fragment and is restored together with this fragment.
+		FragmentManager fragMgr = getChildFragmentManager();
+		if(mFragment == null) {
+			// After a rebuild the child manager may already hold the list for this tag.
+			Fragment restored = fragMgr.findFragmentByTag(tag);
+			if(restored instanceof TicketFragment) {
+				mFragment = (TicketFragment) restored;
+			}
+		}
 		if(mFragment == null || !tag.equals(mFragment.getTag())) {
-			// Uses the activity's fragment manager, so the replaced fragment belongs to the
-			// activity rather than being a child of this fragment.
-			FragmentManager fragMgr = getActivity().getSupportFragmentManager();
 			mFragment = new TicketFragment();
 			FragmentTransaction transaction = fragMgr.beginTransaction();
 			
@@ -105,7 +125,7 @@
 			bundle.putString("type", ticketStateCode);
 			mFragment.setArguments(bundle);
 			mTabMap.keySet().iterator();
-			transaction.replace(R.id.content_ticket, mFragment);
+			transaction.replace(R.id.content_ticket, mFragment, tag);
 			// Commits even after the activity's state has been saved, accepting that the change
 			// can be lost on restore.
 			transaction.commitAllowingStateLoss();
@@ -114,6 +134,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
